When a check of lock parameters fails, the message says too little to find the bad input. For an array, nothing tells which element was null, too long or an invalid mode. For an overlong value, neither the limit nor the real length is given. An invalid mode that is a control character, such as an unset array element, cannot be read at all.

Messages should give the element's index for arrays, both lengths for overlong values, and a readable hex code such as 0x0000 for modes outside printable ASCII. What is accepted and which exception types are thrown must not change.

The checks already decide correctly; what they lack is a useful explanation when they refuse something. The array variant of checkMode walks over its elements and hands each one to the single-character variant, and the array variant of checkParameter does the same with its strings. The index is known in the loop but is not passed on, so by the time an exception is built the position is gone. That is the root of the first half of the problem.

The second half is in the texts themselves. The length check compares value.length() with maxLength, so both numbers are at hand, yet the message only says that the parameter exceeds the maximal allowed length. The mode message concatenates the raw character. For a visible letter that is fine, but a char array whose elements are not all filled holds the zero character, and that ends up between the quotes as something most consoles and log viewers show as nothing or as a placeholder.

This matters because of how the class is used. I know that the locking code checks an owner against 58 characters, a name against 30 and an argument against 150, none of them allowed to be null, and that some of its operations work with name.length, so names probably often arrive as arrays. With an array of names, a complaint about "name" alone leaves the person reading it to go through all entries by hand.

Take an array of two names, the first "A" and the second 34 characters long, checked with the limit 30. Today the loop accepts the first, and the second produces: The parameter "name" exceeds the maximal allowed length. After the change the same call throws the same IllegalArgumentException, but the text reads: The parameter "name" at index 1 exceeds the maximal allowed length of 30 (actual length 34). The reader knows which entry to look at and how far over the limit it is.

For modes, take an array holding 'E' and then the zero character. Today the second element gives the text The locking mode, a pair of quotes around an invisible character, and is not specified. Afterwards it reads: The locking mode "0x0000" at index 1 is not specified. That points straight at an element that was probably never set. A single invalid mode such as 'x' keeps exactly the text it has now, because it is printable and there is no index to mention.

The simplest way to get the index into the parameter message would be to pass a decorated name, parameter plus the index in brackets, to the existing public check. I do not want that, because the string would be built for every element, including all the ones that pass, and these checks probably run ahead of every lock request. Catching the exception in the loop and throwing a new one with a longer text would avoid the cost, but it is clumsy and would either lose or duplicate the original exception.

So I move the actual checks into private overloads that take the index as an extra argument. The public single-value methods pass a constant, NO_INDEX, and the loops pass i. Since the loops start at 0, the value -1 can never be mistaken for a real position. The index is turned into text only inside the throw expressions, so a successful check does no more string work than it does now. One rule still lives in one place, and the public signatures stay as they are, so no call has to be touched.

The position text comes from one small helper shared by the mode and the parameter messages, which returns an empty string for NO_INDEX and otherwise " at index " with the number. That keeps the wording the same in all of them. It also means the null message for a single value comes out exactly as it does today, while a null element in an array gains its index.

For the mode display I treat the range from the space to the tilde as readable and print everything else as 0x with four hex digits. The space stays as it is, since the surrounding quotes make it visible. A letter such as a lower case a with umlaut would be printed as 0x00e4; that is a little less friendly in an environment that could display it, but it is unambiguous in one that cannot, and the valid modes are plain letters anyway. I pad to four digits so that the codes always have the same form.

I considered adding the rejected value to the length message as well. It could be arbitrarily long, precisely because it failed a length check, and an argument of a lock may hold business data that does not belong in every log. The index and the two lengths are enough to find it, so the value stays out. I also keep stopping at the first failing element instead of collecting all of them: the order of the checks and the type of the exception then stay as they are, and a null before an overlong entry still wins with a NullPointerException.

The one thing a caller can notice is the text. Code that compares the full message would be affected, for overlong values in general and for any failing array element. That is unlikely, but it still has to be checked whether anything in the program evaluates these texts rather than just passing them on. The Javadoc of the affected methods should say what the exceptions now contain, since the positions and lengths are the point of the change.

Tests should pin the exact texts for a single overlong value, an overlong and a null element at a position other than 0, and an invalid mode at the start of an array, so that index 0 is shown to be reported and not taken for "no index". They should also cover the boundary: a name of exactly 30 characters passes and one of 31 fails with both numbers in the message. A null element with allowNull set to true must pass, an empty mode array must pass, and the zero character must appear as 0x0000.

@@ -2,9 +2,14 @@
 
 /**
  *  Utility class to check the validity of some parameters.
+ *  The message of a failed check tells what is wrong with the value and, if the value
+ *  is an element of an array, at which index it was found.
  */
 public final class Util
 {
+  // Passed as index by the checks of a single value, which has no position to report.
+  private static final int NO_INDEX = -1;
+
   //
   // return String from right trimmed the trailing whitespace.
   // if input is null, it return null.
@@ -30,17 +35,30 @@
    */
   public static void checkMode (char mode)
   {
+    Util.checkMode(mode, NO_INDEX);
+  }
+
+  //
+  // Checks one lock mode. The index is its position in the checked array,
+  // or NO_INDEX if it is not an element of an array.
+  //
+  private static void checkMode (char mode, int index)
+  {
     // Only 'X', 'E' and 'S' are accepted, case-sensitive.
     if (!(mode == 'X' ||
           mode == 'E' ||
           mode == 'S'))
-      throw new IllegalArgumentException("The locking mode \"" + mode + "\" is not specified");
+      throw new IllegalArgumentException("The locking mode \"" + describeMode(mode) + "\"" +
+                                         describeIndex(index) + " is not specified");
   }
 
   /**
    * Checks lock modes.
    *
    * @param mode  the lock modes
+   * @throws NullPointerException      if <code>mode</code> is null
+   * @throws IllegalArgumentException  if an element is not a valid lock mode; the message
+   *                                   gives the index of the first such element
    */
   public static void checkMode (char[] mode)
   {
@@ -49,7 +67,22 @@
 
     // An empty array passes.
     for (int i = 0; i < mode.length; i++)
-      Util.checkMode(mode[i]);
+      Util.checkMode(mode[i], i);
+  }
+
+  //
+  // Returns the lock mode as it is shown in a message. A mode outside of printable ASCII,
+  // like the zero character of an array element that was never set, is shown as hex code.
+  //
+  private static String describeMode (char mode)
+  {
+    if (mode >= ' ' && mode <= '~')
+      return String.valueOf(mode);
+
+    String code = Integer.toHexString(mode);
+    while (code.length() < 4)
+      code = "0" + code;
+    return "0x" + code;
   }
 
   /**
@@ -62,21 +95,36 @@
    * @param value       the value of the parameter
    * @param maxLength   the maximal allowed length of <code>value</code>
    * @param allowNull   indicates whether value is allowed to be null
+   * @throws NullPointerException      if <code>value</code> is null and this is not allowed
+   * @throws IllegalArgumentException  if <code>value</code> is too long; the message gives
+   *                                   the maximal allowed and the actual length
    */
   public static void checkParameter (String parameter, String value, int maxLength, boolean allowNull)
+  {
+    Util.checkParameter(parameter, NO_INDEX, value, maxLength, allowNull);
+  }
+
+  //
+  // Checks one value of a parameter. The index is its position in the checked array,
+  // or NO_INDEX if it is not an element of an array.
+  //
+  private static void checkParameter (String parameter, int index, String value, int maxLength, boolean allowNull)
   {
     if (value == null)
     {
       if (allowNull)
         return;
       else
-        throw new NullPointerException("The parameter \"" + parameter + "\" is null");
+        throw new NullPointerException("The parameter \"" + parameter + "\"" + describeIndex(index) + " is null");
     }
 
     // Compare the actual length against the maximal allowed length.
     if (value.length() > maxLength)
     {
-      throw new IllegalArgumentException("The parameter \"" + parameter + "\" exceeds the maximal allowed length");
+      // The value itself is left out of the message, it may be of any size.
+      throw new IllegalArgumentException("The parameter \"" + parameter + "\"" + describeIndex(index) +
+                                         " exceeds the maximal allowed length of " + maxLength +
+                                         " (actual length " + value.length() + ")");
     }
   }
 
@@ -90,6 +138,10 @@
    * @param value       the value of the parameter
    * @param maxLength   the maximal allowed length of <code>value</code>
    * @param allowNull   indicates whether value is allowed to be null
+   * @throws NullPointerException      if <code>value</code> or an element is null and this is
+   *                                   not allowed; for an element the message gives its index
+   * @throws IllegalArgumentException  if an element is too long; the message gives its index,
+   *                                   the maximal allowed and the actual length
    */
   public static void checkParameter (String parameter, String[] value, int maxLength, boolean allowNull)
   {
@@ -105,8 +157,17 @@
     for (int i = 0; i < value.length; i++)
     {
       // allowNull also governs each element, so with true a null entry passes.
-      Util.checkParameter(parameter,value[i],maxLength,allowNull);
+      Util.checkParameter(parameter, i, value[i], maxLength, allowNull);
     }
   }
 
+  //
+  // Returns the part of a message that tells the position in an array,
+  // which is empty for NO_INDEX.
+  //
+  private static String describeIndex (int index)
+  {
+    return (index == NO_INDEX) ? "" : " at index " + index;
+  }
+
 }
